On the quick reminder screen, zero is treated as "not set" where it is a real value. A reminder stored for 8:00 or 0:30 shows the right time on the label, but tapping it opens the time picker on the current moment, so confirming without care silently moves the reminder. The picker should always open on the time the label shows, full hours and the hour after midnight included. Likewise, a preset with a time but no complete day should start on today, keeping its time, rather than leaving the date at zero. Presets with a complete day should keep showing as they do now.

The picker decides where to start from a single condition in `initOncePicker`: the year, month, day, hour and minute must all be greater than zero before any of them is copied into `selectedDate`. For year, month and day that is a sensible test, because none of them is ever zero in a real date. For the hour and the minute it is wrong, since zero is an ordinary value for both. Every full hour has minute 0, and every time between midnight and one o'clock has hour 0.

Take a preset of 2024, 3, 15, 8, 0. In `initView` the all-zero test fails, so the label is set to "8:00". When the picker is built, `RemindMiunt > 0` is false, the whole condition is false, and `selectedDate` stays at `Calendar.getInstance()`. If it is 14:37 at that moment, the label says 8:00 and the wheels say 14:37. Under the new lines the hour is set to 8 and the minute to 0, so the wheels agree with the label. A preset of 0:30 fails today on the hour and opens on 0:30 afterwards.

The smallest repair would be to relax the two time comparisons to `>= 0`. That works for a complete preset, but it keeps the time hostage to the date: if the day is missing, the time is still thrown away. The picker has no use for the day, since only the hour and minute wheels are offered and only those two values are taken from the result. I therefore prefer to set `HOUR_OF_DAY` and `MINUTE` on the fresh calendar without any condition and leave its day alone. This also keeps the starting date at today, comfortably between the 2000 start and the end of the selectable range.

Dropping the condition is only safe if the hour and minute are always meaningful when the picker is built. They are. Either the label shows a stored time, in which case the fields hold it, or it shows the "当前时间" marker, in which case the click handler has just copied the clock's hour and minute into the fields. The comment there says a zero in either one falls back to the current moment through a check in `initOncePicker`. That check goes away, so the comment has to lose that sentence. The behaviour it describes survives, because at 15:00 the handler stores 15 and 0 and the picker opens on exactly that.

The same confusion about zero sits in `initView`, in the opposite direction. There, today's date is filled in only when all five fields are zero. A preset of 0, 0, 0, 9, 30 has a time but no day, so it takes the else branch: the label becomes "9:30", but the date fields remain zero. A few lines later `scrollToCalendar` is called with 0, 0, 0, which is not a day at all, and unless the user picks a day the zeros are what the screen goes on holding. The comment above that call promises today only for the case where nothing was preset.

I want the day and the time judged separately. `hasDate` is true when year, month and day are all positive; if it is false, the three fields get today's values. `hasTime` is true when there is a complete day, or when the hour or the minute is non-zero. With 0, 0, 0, 9, 30 the label still reads "9:30", and the calendar now opens on today instead of on zeros.

The ambiguous value is 0:00. Next to a complete day I read it as midnight, which is what the present code already does: 2024, 3, 15, 0, 0 fails the all-zero test and shows "0:00", and it still does. With no day and no time I read it as nothing preset, so the marker appears and the date becomes today, again as now. A time-only preset of exactly midnight cannot be told apart from an empty one through these integers, and I leave that as it is.

One narrower case does change. A half-filled date, such as a year with month 0, currently counts as a preset because one field is non-zero. It will now count as no day, so the date becomes today, and if the time is 0:00 as well the marker is shown instead of "0:00". I think that is right, because month 0 cannot be scrolled to or saved sensibly.

This screen is started from the quick timeline creation screen and from the timeline detail adapter. Both probably hand over the five integers when a reminder already exists, though I would still check whether either sends a time without a day. Nothing they pass needs to change, because the fields and their 1-based month convention stay put. The field comments should say plainly that zero means missing for the day but is valid for the time, since that distinction is what went wrong.

A test should pin the picker's starting hour and minute for 8:00, 0:30 and 0:00 on a preset day, with the clock at some other time so that a fallback would show. It should also cover the time-only preset, expecting today's date with "9:30" on the label, and the entirely empty preset, expecting today with "当前时间". An ordinary 14:25 on a preset day is worth keeping beside them, as it already opens correctly and must go on doing so.

@@ -58,15 +58,17 @@
 
     /**
      * Holds the chosen date with a 1-based month (1–12), the same convention as the intent extras
-     * and the calendar view. When the date fields and both time fields are all zero, no time was
-     * preset.
+     * and the calendar view. A zero in any of the three means that no complete day was preset;
+     * initView then fills in today.
      */
     private int RemindYear = 0;
     private int RemindMonth = 0;
     private int RemindDay = 0;
 
     /**
-     * Holds the hour of day (0–23) and the minute that go into the reminder.
+     * Holds the hour of day (0–23) and the minute that go into the reminder. Zero is a valid value
+     * for both, as in 8:00 or 0:30. Only when no day was preset either do two zeros mean that no
+     * time was preset.
      */
     private int RemindHour = 0;
     private int RemindMiunt = 0;
@@ -172,21 +174,28 @@
         Constant_layout = (RelativeLayout) findViewById(R.id.Constant_layout);
         sbConstant = (SwitchButton) findViewById(R.id.sbConstant);
 
-        // With no preset, the label becomes the "当前时间" marker, which onClick checks later to take
-        // the live clock time.
-        if(RemindYear == 0 && RemindMonth == 0 && RemindDay == 0 &&  RemindHour == 0 && RemindMiunt == 0){
-            tvRemindTime.setText("当前时间");
-        }
-        if (RemindYear == 0 && RemindMonth == 0 && RemindDay == 0 && RemindHour == 0 && RemindMiunt == 0) {
+        // The day and the time are judged separately. Next to a preset day, 0:00 is midnight; it
+        // counts as a missing time only when the day is missing too.
+        boolean hasDate = RemindYear > 0 && RemindMonth > 0 && RemindDay > 0;
+        boolean hasTime = hasDate || RemindHour != 0 || RemindMiunt != 0;
+
+        // Without a complete preset day the reminder starts on today; a preset time is kept.
+        if (!hasDate) {
             Calendar calendar = Calendar.getInstance();
             RemindYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is 0-based, so 1 is added to match the 1-based fields; for example,
             // March is 2 and is stored as 3.
             RemindMonth = calendar.get(Calendar.MONTH) + 1;
             RemindDay = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
+        }
+
+        if (hasTime) {
             DecimalFormat df = new DecimalFormat("00");
             tvRemindTime.setText(RemindHour + ":" + df.format(RemindMiunt));
+        } else {
+            // With no preset, the label becomes the "当前时间" marker, which onClick checks later to
+            // take the live clock time.
+            tvRemindTime.setText("当前时间");
         }
 
         Constant_layout.setVisibility(type != 0 ? View.GONE : View.VISIBLE);
@@ -194,7 +203,7 @@
         sbConstant.setChecked(Constant);
         Constant_layout.setVisibility(View.GONE);
 
-        // Opens the calendar on the preset day, or on today when nothing was preset.
+        // Opens the calendar on the preset day, or on today when no complete day was preset.
         datePickerActions.scrollToCalendar(RemindYear, RemindMonth, RemindDay);
         datePickerActions.setSelectSingleMode();
         // Shows the month heading in the form "2024年   3月".
@@ -279,11 +288,11 @@
      */
     private void initOncePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        // Every one of the five fields must be positive for the preset to apply. A stored 8:00 has
-        // minute 0, so the picker opens on the current moment instead.
-        if (RemindYear > 0 && RemindMonth > 0 && RemindDay > 0 && RemindHour > 0 && RemindMiunt > 0) {
-            selectedDate.set(RemindYear, RemindMonth - 1, RemindDay, RemindHour, RemindMiunt);
-        }
+        // Only the hour and minute wheels are shown and read back, so only the time is set here and
+        // the day stays at today. Zero is valid for both fields: 8:00 and 0:30 open as they are.
+        // While the "当前时间" marker is shown, onClick has already stored the clock time in them.
+        selectedDate.set(Calendar.HOUR_OF_DAY, RemindHour);
+        selectedDate.set(Calendar.MINUTE, RemindMiunt);
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from 2000-01-01 to 2099-12-31; Calendar months are 0-based, so
@@ -386,9 +395,8 @@
                 break;
             }
             case R.id.tvRemindTime: {
-                // While the marker is shown, the current hour and minute are used so the picker
-                // opens at the present time. If either of them is 0, the check in initOncePicker
-                // falls back to the current moment anyway.
+                // While the marker is shown, the current hour and minute are stored first, because
+                // initOncePicker always opens the picker on the stored time.
                 if (tvRemindTime.getText().equals("当前时间")) {
                     Calendar calendar = Calendar.getInstance();
                     RemindHour = calendar.get(Calendar.HOUR_OF_DAY);
